Server owners can reword every item name in the trade window through the config, but they cannot change its colours. The separator, waiting and accepted glass panes are always black, red and lime. This makes the window impossible to match to a server's theme, and it is hard to read for players who cannot easily tell red from green.

The pane colours should be settable in the config, either by colour name or by glass data number. When a key is missing or invalid, the pane should keep its current colour, and an invalid value should produce a clear console warning. Existing configs must keep working unchanged.

At the moment `onEnable` builds the three shared panes from `Material.STAINED_GLASS_PANE` and passes a fixed colour to each one: `DyeColor.BLACK.getData()` for the separator, `DyeColor.RED.getData()` for the waiting pane and `DyeColor.LIME.getData()` for the accept pane. The text on the panes already comes from configurable messages, since `TradeTL.ITEM__ACCEPT.get()` and `TradeTL.ITEM__UNACCEPT.get()` read from `messages.*`. The colours, however, exist only in code. An owner can rename the panes but cannot restyle them, and the red/lime pairing is the combination that is hardest to tell apart for red-green colour blindness. Apart from the item name, the colour is the only thing that tells a player whether the other side has accepted.

I want three optional keys, `panes.separator`, `panes.waiting` and `panes.accept`, read once in `onEnable`. The panes are built once and shared by every `Trade`, which places them in its constructor. Because of that, the colours only need to be resolved at the point where the panes are built. `Trade` keeps reading `plugin.seperatorPane`, `plugin.waitingPane` and `plugin.acceptPane` as it does now, so nothing outside this class changes.

Compatibility for existing installs matters most. The config is written only when `config.yml` is absent, so every server that already has a config lacks the new keys. The reader has to treat a missing or blank key as "use the old colour" and stay silent about it. A server that never touches the setting should then see black, red and lime exactly as before. I pass the old colour to the reader as its fallback instead of keeping a separate default table, so each call shows the default beside its path.

For fresh installs I fill the keys in inside the first-run block, next to `TradeTL.writeToConfig`, and before the single `saveConfig()`. This makes the setting discoverable in the generated file. I only set a key when `getConfig().isSet(path)` is false. If the bundled default config ever ships its own pane colours, those win and I do not overwrite them. I write the enum name, such as `BLACK`, because that is the exact spelling the reader accepts most directly.

The accepted input is deliberately generous. Owners coming from older plugins often think in stained glass data numbers, while others write names like "light blue". The parser first tries `Integer.parseInt`. If that succeeds, it matches the number against `DyeColor.getData()`, the same call the current code already uses to build the pane, so a number means exactly the glass that value produces. Otherwise it upper-cases the text with `Locale.ROOT` and turns spaces and dashes into underscores before comparing it with `DyeColor.name()`. `Locale.ROOT` matters here: in a Turkish locale, upper-casing "pink" would produce a dotted capital I, and the name would no longer match `PINK`.

I chose to loop over `DyeColor.values()` rather than call `DyeColor.valueOf`. A loop lets an unknown name return null instead of throwing `IllegalArgumentException`. It also keeps the numeric and name paths symmetric. A number outside the data range, like 99, simply finds no colour and is treated like any other unknown value.

An unknown value does not stop the plugin. A typo in a cosmetic setting should not disable trading, so the reader logs one warning through `getLogger()`. The warning names the path, the raw value, the colour actually used and the full list of valid names, then returns the fallback. Listing the valid names means the owner does not need to look up the enum to fix the typo.

There is one case where a valid config still breaks the window: the waiting and accept panes set to the same colour. Slot 0 then looks identical whether or not a side has accepted, and only the item name shows the difference. I resolve both colours before building the panes and log a warning when they are equal. I still honour the choice, because an owner might rely on the names alone on purpose. Overriding the setting silently would be more surprising than warning about it.

Here is how two examples behave. Take an existing config with no `panes` section. The current lines give a black separator, a red waiting pane and a lime accept pane. The new lines read null for every path and return the same three fallbacks, so the result is identical and nothing is logged. Now take a config with `panes.waiting: light blue` and `panes.separator: navy`. The current code ignores both keys, so the panes stay red and black. With the new lines, "light blue" becomes `LIGHT_BLUE` and the waiting pane turns that colour. "navy" matches nothing, so one warning names `panes.separator`, says `BLACK` is used instead, and lists the valid colours, and the separator stays black.

Numbers come through YAML as integers, not strings. `getConfig().getString` turns any stored value into its string form, so `panes.accept: 5` reaches the parser as "5" and goes down the numeric path. Blank strings are trimmed and treated as missing, and surrounding spaces around a valid name are trimmed away before matching.

Building the pane `ItemStack` moves into a small helper that takes a `DyeColor`. The three construction lines then read the same way, and the `Material.STAINED_GLASS_PANE` choice stays in one place. The names passed to `TradeUtil.generateItem` do not change: `" "` for the separator and the two `TradeTL` texts for the others. The null third argument also stays as it is.

Some comments need updating. The class header says `onEnable` builds the three shared glass panes, and it should now say their colours come from the config. The first-run comment says only the config and messages are written, and it should mention the pane colours as well. The comment above the pane construction should note the black, red and lime fallbacks. The new config path constants get a doc comment explaining the accepted forms, so the next person knows both names and numbers work.

Callers are unaffected. `CmdTrade`, `STListener` and `Trade` use the cooldown and lookup methods and the three public pane fields, and none of those change signature or meaning. The cooldown map, the sweep task and `onDisable` stay exactly as they are. The new methods are private, so nothing else can come to depend on them.

A test should pin down the parser. Each enum name in upper case, lower case, with spaces and with dashes should resolve to that colour. Each `getData()` value written as a number should resolve to its colour, and an out-of-range number or a nonsense word should give null. At the config level, a missing key should yield the fallback with no log output, and an invalid key should yield the fallback with exactly one warning. Matching waiting and accept colours should produce the warning without changing either pane. A fresh install should end up with all three `panes.*` keys in the saved file.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class that owns every trade and every request cooldown. On enable it writes the
- * default config once, builds the three shared glass panes, and registers the /trade command and
- * the listener. It also starts a once-per-second sweep that cancels trades past their time and
+ * default config once, builds the three shared glass panes in the colours the config names, and
+ * registers the /trade command and the listener. It also starts a once-per-second sweep that
+ * cancels trades past their time and
  * drops them from the list. Commands and listeners find trades through the lookup methods here,
  * which match players by reference, so a trade stays tied to the Player objects it was created
  * with.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,25 +40,44 @@
 	 */
 	private Map<UUID, Long> delay = new HashMap<>();
 	
+	/**
+	 * Config paths for the colours of the three shared panes. Each takes a dye colour name such as
+	 * BLACK or light blue, or the numeric data value of the stained glass. A missing or unknown
+	 * value keeps the colour the pane has always had.
+	 */
+	private static final String PANE_SEPARATOR_PATH = "panes.separator";
+	private static final String PANE_WAITING_PATH = "panes.waiting";
+	private static final String PANE_ACCEPT_PATH = "panes.accept";
+	
 	public ItemStack seperatorPane;
 	public ItemStack waitingPane;
 	public ItemStack acceptPane;
 	
 	@Override
 	public void onEnable() {
-		// The config and its messages are written only when the file is absent, so edited text
-		// survives restarts.
+		// The config, its messages and the pane colours are written only when the file is absent,
+		// so edited values survive restarts. Older configs lack the pane keys and keep the old
+		// colours.
 		if (!(new File(getDataFolder(), "config.yml").exists())) {
 			saveDefaultConfig();
 			TradeTL.writeToConfig(getConfig());
+			writeDefaultPaneColour(PANE_SEPARATOR_PATH, DyeColor.BLACK);
+			writeDefaultPaneColour(PANE_WAITING_PATH, DyeColor.RED);
+			writeDefaultPaneColour(PANE_ACCEPT_PATH, DyeColor.LIME);
 			saveConfig();
 		}
 		
 		// Built once and shared by every trade window; a Trade places them in its constructor, so
-		// they must exist before any request.
-		seperatorPane = TradeUtil.generateItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData()), " ", null);
-		waitingPane = TradeUtil.generateItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.RED.getData()), TradeTL.ITEM__ACCEPT.get(), null);
-		acceptPane = TradeUtil.generateItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData()), TradeTL.ITEM__UNACCEPT.get(), null);
+		// they must exist before any request. The colours come from the config and fall back to
+		// black, red and lime.
+		DyeColor waitingColour = readPaneColour(PANE_WAITING_PATH, DyeColor.RED);
+		DyeColor acceptColour = readPaneColour(PANE_ACCEPT_PATH, DyeColor.LIME);
+		if (waitingColour == acceptColour) {
+			getLogger().warning("The waiting and accept panes are both " + waitingColour.name() + ", so players can only tell by the item name whether a side has accepted.");
+		}
+		seperatorPane = TradeUtil.generateItem(createPane(readPaneColour(PANE_SEPARATOR_PATH, DyeColor.BLACK)), " ", null);
+		waitingPane = TradeUtil.generateItem(createPane(waitingColour), TradeTL.ITEM__ACCEPT.get(), null);
+		acceptPane = TradeUtil.generateItem(createPane(acceptColour), TradeTL.ITEM__UNACCEPT.get(), null);
 		
 		getCommand("trade").setExecutor(new CmdTrade(this));
 		
@@ -93,6 +114,71 @@
 		// trades.
 		trades.stream().forEach(trade -> trade.cancel(null));
 	}
+	
+	private void writeDefaultPaneColour(String path, DyeColor colour) {
+		// A value the bundled config already holds wins, so only missing colours are filled in.
+		if (!getConfig().isSet(path)) {
+			getConfig().set(path, colour.name());
+		}
+	}
+	
+	/**
+	 * Reads a pane colour from the config. A missing value gives the fallback quietly, while a
+	 * value that names no colour gives the fallback with a warning in the console.
+	 */
+	private DyeColor readPaneColour(String path, DyeColor fallback) {
+		String value = getConfig().getString(path);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		
+		DyeColor colour = parsePaneColour(value.trim());
+		if (colour == null) {
+			getLogger().warning("Unknown pane colour '" + value + "' at " + path + ", using " + fallback.name() + " instead. Valid colours are " + listPaneColours() + ".");
+			return fallback;
+		}
+		return colour;
+	}
+	
+	private DyeColor parsePaneColour(String value) {
+		// A number is the data value of the stained glass, the same value getData gives.
+		try {
+			int data = Integer.parseInt(value);
+			for (DyeColor colour : DyeColor.values()) {
+				if (colour.getData() == data) {
+					return colour;
+				}
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// Not a number, so it is read as a colour name below.
+		}
+		
+		// Names ignore case and accept spaces or dashes for underscores, so "light blue" is
+		// LIGHT_BLUE.
+		String name = value.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (DyeColor colour : DyeColor.values()) {
+			if (colour.name().equals(name)) {
+				return colour;
+			}
+		}
+		return null;
+	}
+	
+	private String listPaneColours() {
+		StringBuilder names = new StringBuilder();
+		for (DyeColor colour : DyeColor.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(colour.name().toLowerCase(Locale.ROOT));
+		}
+		return names.toString();
+	}
+	
+	private ItemStack createPane(DyeColor colour) {
+		return new ItemStack(Material.STAINED_GLASS_PANE, 1, colour.getData());
+	}
 
 	public boolean hasCooldown(Player player) {
 		return delay.containsKey(player.getUniqueId());
